ListAdapter hides its list view and only hands rows to the ViewProvider while views are built. A screen that wants to react when a row is tapped has to look up the list view again and register its own item click listener. That listener gets only a position, so it has to map the position back to an ItemRow itself, and header rows can shift that mapping. I want the adapter to accept a row click callback that receives the clicked ItemRow, its position and its view. Passing null should remove the callback.

The adapter keeps its AbsListView in a private field with a private getter, and keeps its rows in a private array. Callers create it from a resource id, set the items, configure a layout and provider, and call attachAdapter. Everything public is about producing row views. Nothing is about what happens after a row is shown. A screen that needs to respond to a tap has to call findViewById for the same list again, register an AdapterView.OnItemClickListener on it, and turn the int position back into a row with getItem. This file's job is to tie ItemRow values to a list view, so handing the tapped ItemRow back to the caller belongs here.

The gap is real, and ordinary fragment code would hit it. Fragments build adapters with new ListAdapter(R.id.listView1) and then configure them, and there is no way to reach the list through the adapter afterwards. Each screen that wants clicks would repeat the lookup and the position-to-row conversion.

I want a small public interface nested in the class, with a single method that receives the adapter, the clicked ItemRow, the position and the clicked view. Callers already write anonymous classes for ViewProvider, so an anonymous interface implementation fits their style. Passing the adapter mirrors how the ViewProvider's createView receives this as its first argument. A listener shared between adapters can then tell them apart.

The setter is public and returns this, like setLayoutResId, setViewProvider and configure, so it chains with them. It stores the listener in a new private field with a private getter, following the file's habit of reading fields through getters. It then installs a single AdapterView.OnItemClickListener on the list view. setOnItemClickListener is defined on AdapterView, which AbsListView extends, so no ListView or GridView cast is needed.

The code suggests another option: hooking this into attachAdapter, next to the ListView and GridView casts. I don't want that. attachAdapter silently does nothing for AbsListView subclasses that are neither ListView nor GridView. The click listener does not need a cast, so tying it to that method would only bring in its silent failure. It would also make the result depend on whether the caller sets the listener before or after attaching. Installing in the setter makes clicks work in either order, and one call is enough.

To find the row, I go through parent.getItemAtPosition(position) instead of indexing this.getItems() directly. When a ListView has header views, it probably wraps the adapter, and the position it reports counts the headers. So getItems()[position] would return the wrong row, or overrun the array on the last row. getItemAtPosition asks the list's own adapter, which probably maps the position past the headers. For a header or footer, it returns that view's data object, which is not an ItemRow, so an instanceof check skips those clicks instead of passing the listener something it cannot use. The position handed to the callback is the list position as the view reports it. The doc comment says so, so nobody mistakes it for an array index when headers are present.

Take an example: two rows, A with id 7 and B without an id, at list positions 0 and 1, and no headers. Today a tap on B gives a caller-written listener position 1 and id 1, since getItemId falls back to the position when there is no "id" value. The caller still has to get B from the adapter itself. With the new callback, the listener receives B, position 1 and B's row view directly. Now add one header view to the same ListView. A tap on A reports position 1. Indexing the array would return B. Asking the list probably returns A, which is what the callback receives. A tap on the header reports position 0, its item is not an ItemRow, and the callback is not called.

Errors thrown by the callback are handled the same way getView handles failures from the provider. When ignoreErrors is false, the exception becomes an AppException built from the message and stack trace. Otherwise it is printed and the click is dropped. Using the same rule in both places means one flag decides how forgiving the adapter is. There is no fallback view to return here, so printing and returning is the whole recovery.

Passing null clears the stored field and also sets the list view's item click listener to null, so an old listener does not stay attached. The installed listener reads the current callback through the getter at click time instead of capturing the argument. A later call that replaces the callback therefore works even if it races with a pending click, and a null check there is a cheap guard. One side effect has to be stated: the setter replaces any item click listener that was registered directly on the same list view. That is expected, since a view has only one such listener. A screen mixing both styles should pick one.

Some things stay as they are. getView, getItem, getItemId, getCount, setItems and attachAdapter are unchanged, so existing callers compile and behave as before. The constructor with an AbsListView still just stores the view and the inflater. I don't add a null check for the list view in the setter. attachAdapter does not guard against a missing view either, and a null there points to a wrong resource id that should fail loudly. The class header comment is updated to mention the click callback, and the interface and setter get Portuguese javadoc like setItems, attachAdapter and configure. The only new import is android.widget.AdapterView.

A test should cover a few cases. It should check that a click on each item position delivers the matching ItemRow and position, and that a header click is ignored. It should confirm that setting the listener before or after attachAdapter gives the same result, and that passing null leaves the list view without an item click listener. It should check that with ignoreErrors false an exception from the callback comes out as AppException, and that a GridView gets clicks the same way a ListView does.

@@ -4,7 +4,8 @@
  * a matching ArrayList used for iteration. configure sets the layout and provider, then
  * attachAdapter installs the adapter. getView inflates the layout for new rows and passes it to
  * the provider in a ListItemContext, together with the row and its position; the provider's return
- * value becomes the row view.
+ * value becomes the row view. setOnRowClickListener installs an item click listener on the list
+ * view that hands the clicked ItemRow, its position and its view to the given listener.
  */
 package core.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -27,6 +29,26 @@
 
 public class ListAdapter extends BaseAdapter implements Iterable<ItemRow> {
 
+	/**
+	 * Recebe o clique em uma linha do list
+	 */
+	public interface OnRowClickListener {
+
+		/**
+		 * Chamado quando uma linha do adapter e clicada
+		 * 
+		 * @param adapter
+		 *            Adapter que contem a linha
+		 * @param row
+		 *            Item da linha clicada
+		 * @param position
+		 *            Posicao da linha no list, contando headers se houver
+		 * @param view
+		 *            View da linha clicada
+		 */
+		void onRowClick(ListAdapter adapter, ItemRow row, int position, View view);
+	}
+
 	private AbsListView listView;
 
 	/**
@@ -51,6 +73,11 @@
 
 	private ViewProvider viewProvider;
 
+	/**
+	 * Receives clicks on rows; while null no item click listener of this adapter is installed.
+	 */
+	private OnRowClickListener rowClickListener;
+
 	public ListAdapter(int listResId) {
 		this((AbsListView) ((Activity) AppConfig.context).findViewById(listResId));
 	}
@@ -77,6 +104,10 @@
 
 	private ViewProvider getViewProvider() {
 		return this.viewProvider;
+	}
+
+	private OnRowClickListener getRowClickListener() {
+		return this.rowClickListener;
 	}
 
 	private boolean isIgnoreErrors() {
@@ -235,4 +266,39 @@
 		return this;
 	}
 
+	/**
+	 * Define o listener de clique das linhas, substituindo o item click listener do list
+	 * 
+	 * @param listener
+	 *            Listener chamado com o item clicado, ou null para remover
+	 * @return
+	 */
+	public ListAdapter setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+		if (listener == null) {
+			this.getListView().setOnItemClickListener(null);
+			return this;
+		}
+		final ListAdapter adapter = this;
+		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asks the list view for the item so header and footer rows, which do not belong
+				// to this adapter, are skipped instead of shifting the lookup in the array.
+				Object item = parent.getItemAtPosition(position);
+				OnRowClickListener current = adapter.getRowClickListener();
+				if (current == null || !(item instanceof ItemRow)) {
+					return;
+				}
+				try {
+					current.onRowClick(adapter, (ItemRow) item, position, view);
+				} catch (Exception e) {
+					if(!adapter.isIgnoreErrors()) throw new AppException(e.getMessage(), e.getStackTrace());
+					e.printStackTrace();
+				}
+			}
+		});
+		return this;
+	}
+
 }
